The number kinds of this lambda wrap around on overflow. Doubling a very large value flips its sign: Integer.MAX_VALUE doubled gives -2. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which is not a negation at all. An extreme offset should stay on the side it was meant for and keep its direction. Out-of-range results should saturate at the int bounds instead of wrapping.

Today `transform` works in plain int arithmetic. Cases 6 and 7 return `value * 2`, 27 and 28 return `value`, and the default, reached for variant 29, returns `-value`. The doc comment above it spells out the consequence: "Int arithmetic wraps, so Integer.MAX_VALUE doubled is -2 and Integer.MIN_VALUE negated stays Integer.MIN_VALUE." The comment states this as a fact, not as a promise. For a function whose kinds are probably used as offsets, wrapping is the worst outcome. A value just past half the int range turns into a large number of the opposite sign. The one input that cannot be negated comes back unchanged, so a caller expecting the mirrored side gets the same side.

The fix is to compute the doubled and negated results in long, where they cannot overflow, and then clamp them back into the int range. I keep this in a small private static helper at the end of the class so both the doubling cases and the default share one clamp. The code hints at two alternatives. One is `Math.multiplyExact` and `Math.negateExact`, which throw `ArithmeticException`. Inside a callback that `invoke` returns as a boxed Integer, an exception would turn an odd input into a crash, so I reject it. The other is leaving the result as is and documenting it, which is what already happens. Saturation keeps the sign, which is what an offset needs.

Some examples. Under the present lines, `transform(Integer.MAX_VALUE)` for variant 6 gives -2; with the change it gives 2147483647. An input of 1200000000 for variant 7 currently doubles to -1894967296; afterwards it gives 2147483647. `Integer.MIN_VALUE` doubled wraps to 0 today and will give -2147483648. For variant 29, `Integer.MIN_VALUE` now stays -2147483648 and will become 2147483647. Ordinary inputs are untouched: 5 still gives 10 for 6 and 7, 5 for 27 and 28, and -5 for 29.

Cases 27 and 28 return the value as is and cannot overflow, so they stay unchanged. The return type stays Integer, and the clamped int is boxed as before, so `invoke` still returns an Integer for every number kind. The doc comment has to be rewritten, because its wrapping examples become false. One gap remains: `invoke` unboxes through `intValue()`, so a Long argument beyond int range still wraps before `transform` sees it. That is a separate narrowing at the call site, and I leave it alone here.

A test should pin the boundaries. It should check doubling of Integer.MAX_VALUE and Integer.MIN_VALUE for variants 6 and 7, negation of Integer.MIN_VALUE and Integer.MAX_VALUE for variant 29, and that 5 still maps to 10, 5 and -5 for the respective kinds. A value such as 1073741824 is useful too: it is exactly the first one whose double exceeds Integer.MAX_VALUE, so it should saturate rather than come back as Integer.MIN_VALUE.

@@ -94,21 +94,23 @@
 
     /**
      * Kinds 6 and 7 double, 27 and 28 return the value unchanged, and any other variant, which
-     * invoke sends here only for 29, negates: 5 gives 10, 5 and -5. Int arithmetic wraps, so
-     * Integer.MAX_VALUE doubled is -2 and Integer.MIN_VALUE negated stays Integer.MIN_VALUE.
+     * invoke sends here only for 29, negates: 5 gives 10, 5 and -5. Results outside the int range
+     * are clamped to it instead of wrapping, so Integer.MAX_VALUE doubled stays Integer.MAX_VALUE,
+     * Integer.MIN_VALUE doubled stays Integer.MIN_VALUE and Integer.MIN_VALUE negated gives
+     * Integer.MAX_VALUE.
      */
     public final Integer transform(int value) {
         switch (variant) {
             case 6:
-                return value * 2;
+                return clampToInt(value * 2L);
             case 7:
-                return value * 2;
+                return clampToInt(value * 2L);
             case 27:
                 return value;
             case 28:
                 return value;
             default:
-                return -value;
+                return clampToInt(-(long) value);
         }
     }
 
@@ -453,4 +455,18 @@
                 return transform(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Clamps a widened result of transform to the int range, so an offset that overflows keeps
+     * its sign instead of wrapping to the opposite side.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
